The calendar adapter for picking voucher dates has become hard to follow. The same pair of text-color and background calls is repeated for every cell style. Date strings are padded through four nested branches. Dates are parsed inline in several places. The tap handler computes the tapped day's new check flag through chains of conditions that always end in the same value. This makes the selection rules hard to review and easy to break. The code should be simplified so each rule is stated once. Every cell must still look the same, and every tap must still leave the same selection and flags as today.

The adapter does two things in one long method: it styles a day cell from its StatusBean and the selected dates in mTypelist, and it installs a click handler that rebuilds that selection. Both halves have grown by copy and paste. Nearly every styling branch repeats two calls, getColor on a color resource followed by setBackgroundResource, with only the two resource ids differing. There are nine such pairs in the styling code. The colors are white on bg_blue for a selected end, col_4A4A4A on white for a plain day, col_4A4A4A on bg_rad_gray for a day inside the range, and color_7d7d7d on white for a disabled day.

I want a small private paintDay method that takes the TextView, a color id and a background id. Each branch then reads as one line naming the look it applies. This is the biggest source of noise, and folding it away doesn't touch any of the decisions.

The checked-day branch also splits on whether mTypelist has one entry or more. Both halves do the same thing: they compare the day's time against the selected dates and paint blue or plain. The only difference is whether the second entry is also checked. A helper, isSelectedEnd, that tests get(0) and, when size is above one, get(1) covers both cases. I deliberately don't use mTypelist.contains. The caller owns the list and passes it in by reference, and if it ever held more than two entries, contains would compare against the extra ones too. The helper keeps the exact current behaviour of looking only at the first two. The same helper also serves the size-two test in the tap handler, where the code currently spells out get(0).equals(newTime) || get(1).equals(newTime).

Both non-matching paths in that branch end with mStatusBean.setCheck(mStatusBean.isCheck()), which writes a flag back to itself. That call does nothing, so it can go. The empty-time guard stays, because a checked day with an empty time and a non-empty list must keep its recycled colors, as the comment in bindView says.

Parsing is the next duplicate. Every date comparison builds a new SimpleDateFormat("yyyy-MM-dd") on each side and passes both Date objects to AppDateMgr.compareDate. The styling code does this twice and the tap handler once. A static parseDay returning a Date, plus a compareDays(first, second) that parses both and delegates to compareDate, says the same thing in one place. It still throws ParseException, so the existing try/catch blocks keep their meaning and still print the stack trace. I keep a fresh formatter per call rather than caching one. SimpleDateFormat is not thread-safe, and sharing one is a separate concern from this cleanup. I also leave the unpadded day string in the range test as it is. The comment above it says the lenient parser accepts it, and padding it is not part of this work. This needs a java.util.Date import.

The padding of newTime in the tap handler is four branches built from mm < 10 and dd < 10. A twoDigits helper that returns "0" + value below ten, and the plain number otherwise, replaces them. I considered String.format with %02d. It diverges for negative values, because -1 would format as "-1", while today's concatenation gives "0-1". Months of -1 are used as a sentinel in the styling code, so I prefer a helper that reproduces the current concatenation exactly. With year 2024, month 3 and day 7, both forms give "2024-03-07". With month 11 and day 25, both give "2024-11-25". With month 10 and day 5, the old mm >= 10, dd < 10 branch gives "2024-10-05", and so does "2024-" + "10" + "-" + "05".

The check-flag logic in the handler is the part most worth untangling. The initial value is set by an if/else that is just the negation of mStatusBean.isCheck(), so it becomes one expression. In the size-two branch, when the tapped date is not one of the ends, the code says: if the day is checked, take its flag (true); else if it is not checked, true; else false. The last arm can never run, and the first two both yield true, so the whole chain is isCheck = true.

The size-one branch, when the tapped date differs from the stored one, is similar. It optionally assigns isCheck = mStatusBean.isCheck() after clearing the list, and then immediately overwrites isCheck with the same always-true chain. The earlier assignment is therefore dead. After a successful comparison the result is simply true. The clear still depends on compareDays, so the list behaviour is untouched. firstIsEarlier can become a local inside the try, where it is used. If parsing fails, the catch runs before isCheck is changed, so isCheck keeps the negated initial value, exactly as it does now.

A concrete tap shows the equivalence. Suppose mTypelist holds "2024-03-10" and the user taps an unchecked 2024-03-07. If compareDate reports the first date as not earlier, the old code clears the list, sets isCheck to false from the bean, and then sets it to true. The new code clears the list and sets true. Afterwards both append "2024-03-07", and the bean is marked checked. Suppose instead the list holds "2024-03-01" and "2024-03-20" and the user taps an unchecked 2024-03-12. The old code goes through the chain to true. The new code assigns true directly. Both clear the list, uncheck every day, add the new start, and check the tapped day. If the tap lands on "2024-03-20" itself, both keep the day's current flag. I update the comment in the size-one branch to say that the tapped day ends up checked either way, since that is now what the code plainly shows.

The un-checking loop over dayList has three nested ifs. They all set the flag to false unless the list is non-empty, the day's time is non-empty, and that time equals the first entry. The mTypelist != null test inside it is redundant, because the loop already sits inside an if (mTypelist != null). I collapse it into one condition: mTypelist empty, or time empty, or time not equal to get(0). I keep the TextUtils.isEmpty term instead of relying on equals. If a caller's list ever started with an empty string, equals alone would leave a day with an empty time checked, and today such a day is always unchecked.

I leave the public surface alone. The constructor, setDate, setOnTimeShow and OnTiemCilckListener keep their signatures. The two popups that build this adapter, register a listener and call setDate will compile and behave as before. The listener still receives the live list. The always-non-empty TextUtils.isEmpty(newTime) guards stay as well. They are harmless, and removing them is not needed to make the rules readable.

For tests, I would pin down the padded strings for single-digit and double-digit months and days, including month 10 with day 5. I would check that a tap on the lone selected date empties the list and leaves the day unchecked. I would check that a tap on a later date appends it as the end, and that a tap on an earlier date replaces the start. With two dates chosen, a tap on a middle day should restart the selection with that day checked and all others unchecked. On the styling side, a test should confirm that each branch still applies the same color and background pair: blue for either end, gray for a day strictly between the ends, grey text for click values other than zero, and unchanged recycled colors for a checked day with an empty time.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class VoucherSelectAdapter extends BaseListAdapter<StatusBean> {
@@ -95,30 +96,15 @@
             if (mStatusBean.isCheck()) {//判断是否选择
                 if (mTypelist != null && mTypelist.size() > 0) {
                     if (!TextUtils.isEmpty(mStatusBean.getTime())) {
-                        if (mTypelist.size() == 1) {
-                            if (mTypelist.get(0).equals(mStatusBean.getTime())) {
-                                tvStatusName.setTextColor(mContext.getResources().getColor(R.color.white));
-                                tvStatusName.setBackgroundResource(R.drawable.bg_blue);
-                            } else {
-                                tvStatusName.setTextColor(mContext.getResources().getColor(R.color.col_4A4A4A));
-                                tvStatusName.setBackgroundResource(R.color.white);
-                                mStatusBean.setCheck(mStatusBean.isCheck());
-                            }
+                        if (isSelectedEnd(mStatusBean.getTime())) {
+                            paintDay(tvStatusName, R.color.white, R.drawable.bg_blue);
                         } else {
-                            if (mTypelist.get(0).equals(mStatusBean.getTime()) || mTypelist.get(1).equals(mStatusBean.getTime())) {
-                                tvStatusName.setTextColor(mContext.getResources().getColor(R.color.white));
-                                tvStatusName.setBackgroundResource(R.drawable.bg_blue);
-                            } else {
-                                tvStatusName.setTextColor(mContext.getResources().getColor(R.color.col_4A4A4A));
-                                tvStatusName.setBackgroundResource(R.color.white);
-                                mStatusBean.setCheck(mStatusBean.isCheck());
-                            }
+                            paintDay(tvStatusName, R.color.col_4A4A4A, R.color.white);
                         }
                     }
 
                 } else {
-                    tvStatusName.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvStatusName.setBackgroundResource(R.drawable.bg_blue);
+                    paintDay(tvStatusName, R.color.white, R.drawable.bg_blue);
                 }
 
             } else {//不选择背景
@@ -134,16 +120,12 @@
                         // colors.
                         if (year != -1 && mm != -1) {
                             String time = year + "-" + mm + "-" + mStatusBean.getStatusNum();
-                            boolean afterStart = AppDateMgr.compareDate(new SimpleDateFormat("yyyy-MM-dd").parse(mTypelist.get(0)),
-                                    new SimpleDateFormat("yyyy-MM-dd").parse(time));
-                            boolean beforeEnd = AppDateMgr.compareDate(new SimpleDateFormat("yyyy-MM-dd").parse(time),
-                                    new SimpleDateFormat("yyyy-MM-dd").parse(mTypelist.get(1)));
+                            boolean afterStart = compareDays(mTypelist.get(0), time);
+                            boolean beforeEnd = compareDays(time, mTypelist.get(1));
                             if (afterStart && beforeEnd) {
-                                tvStatusName.setTextColor(mContext.getResources().getColor(R.color.col_4A4A4A));
-                                tvStatusName.setBackgroundResource(R.drawable.bg_rad_gray);
+                                paintDay(tvStatusName, R.color.col_4A4A4A, R.drawable.bg_rad_gray);
                             } else {
-                                tvStatusName.setTextColor(mContext.getResources().getColor(R.color.col_4A4A4A));
-                                tvStatusName.setBackgroundResource(R.color.white);
+                                paintDay(tvStatusName, R.color.col_4A4A4A, R.color.white);
                             }
                         }
 
@@ -152,13 +134,11 @@
                     }
 
                 } else {
-                    tvStatusName.setTextColor(mContext.getResources().getColor(R.color.col_4A4A4A));
-                    tvStatusName.setBackgroundResource(R.color.white);
+                    paintDay(tvStatusName, R.color.col_4A4A4A, R.color.white);
                 }
             }
         } else {
-            tvStatusName.setTextColor(mContext.getResources().getColor(R.color.color_7d7d7d));
-            tvStatusName.setBackgroundResource(R.color.white);
+            paintDay(tvStatusName, R.color.color_7d7d7d, R.color.white);
         }
         tvStatusName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,37 +146,17 @@
                 if (mStatusBean.getClick() == 0) {
                     // isCheck starts as the tapped day's flag inverted; the branches below may
                     // override it.
-                    boolean isCheck;//默认是否选择
-                    boolean firstIsEarlier;
-
-                    if (mStatusBean.isCheck()) {
-                        isCheck = false;
-                    } else {
-                        isCheck = true;
-                    }
+                    boolean isCheck = !mStatusBean.isCheck();//默认是否选择
 
                     //得到选择的时间
                     int year = mStatusBean.getYear();
                     int mm = mStatusBean.getMm();
                     int dd = Integer.valueOf(mStatusBean.getStatusNum());
-                    String newTime;
                     int listtype = 0;//为1时表示已取消所选时间，不再加入列表
                     // Pads month and day to two digits so that the string can match the entries in
                     // mTypelist: month 3, day 7 becomes "-03-07", and month 11, day 25 stays
                     // "-11-25".
-                    if (mm < 10) {
-                        if (dd < 10) {
-                            newTime = year + "-0" + mm + "-0" + dd;
-                        } else {
-                            newTime = year + "-0" + mm + "-" + dd;
-                        }
-                    } else {
-                        if (dd < 10) {
-                            newTime = year + "-" + mm + "-0" + dd;
-                        } else {
-                            newTime = year + "-" + mm + "-" + dd;
-                        }
-                    }
+                    String newTime = year + "-" + twoDigits(mm) + "-" + twoDigits(dd);
 
                     if (mTypelist != null) {
                         // A tap while two dates are chosen starts a new selection: the list is
@@ -205,16 +165,10 @@
                         // otherwise becomes true.
                         if (mTypelist.size() == 2) {
                             if (!TextUtils.isEmpty(newTime)) {
-                                if (mTypelist.get(0).equals(newTime) || mTypelist.get(1).equals(newTime)) {
+                                if (isSelectedEnd(newTime)) {
                                     isCheck = mStatusBean.isCheck();
                                 } else {
-                                    if (mStatusBean.isCheck()) {
-                                        isCheck = mStatusBean.isCheck();
-                                    } else if (!mStatusBean.isCheck()) {
-                                        isCheck = true;
-                                    } else {
-                                        isCheck = false;
-                                    }
+                                    isCheck = true;
                                 }
                             }
                             mTypelist.clear();
@@ -228,19 +182,12 @@
                                         // When compareDate(first, tapped) is false, the old date
                                         // is dropped so the tapped one becomes the new start. When
                                         // it is true, the tapped date is appended further down as
-                                        // the end.
-                                        firstIsEarlier = AppDateMgr.compareDate((new SimpleDateFormat("yyyy-MM-dd").parse(mTypelist.get(0))), (new SimpleDateFormat("yyyy-MM-dd").parse(newTime)));
+                                        // the end. Either way the tapped day ends up checked.
+                                        boolean firstIsEarlier = compareDays(mTypelist.get(0), newTime);
                                         if (!firstIsEarlier) {
                                             mTypelist.clear();
-                                            isCheck = mStatusBean.isCheck();
                                         }
-                                        if (mStatusBean.isCheck()) {
-                                            isCheck = mStatusBean.isCheck();
-                                        } else if (!mStatusBean.isCheck()) {
-                                            isCheck = true;
-                                        } else {
-                                            isCheck = false;
-                                        }
+                                        isCheck = true;
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
@@ -254,15 +201,8 @@
                         if (dayList != null && dayList.size() > 0) {
                             for (int a = 0; a < dayList.size(); a++) {
                                 StatusBean statusBean = dayList.get(a);
-                                if (mTypelist != null && mTypelist.size() > 0) {
-                                    if (!TextUtils.isEmpty(statusBean.getTime())) {
-                                        if (!mTypelist.get(0).equals(statusBean.getTime())) {
-                                            statusBean.setCheck(false);
-                                        }
-                                    } else {
-                                        statusBean.setCheck(false);
-                                    }
-                                } else {
+                                if (mTypelist.isEmpty() || TextUtils.isEmpty(statusBean.getTime())
+                                        || !mTypelist.get(0).equals(statusBean.getTime())) {
                                     statusBean.setCheck(false);
                                 }
                             }
@@ -296,6 +236,40 @@
     }
 
     /**
+     * Applies a text color and a background resource to a day cell.
+     */
+    private void paintDay(TextView tvStatusName, int colorRes, int backgroundRes) {
+        tvStatusName.setTextColor(mContext.getResources().getColor(colorRes));
+        tvStatusName.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * True when time equals the first selected date or, if an end is chosen, the second one.
+     * Expects mTypelist to hold at least one entry.
+     */
+    private boolean isSelectedEnd(String time) {
+        return mTypelist.get(0).equals(time) || (mTypelist.size() > 1 && mTypelist.get(1).equals(time));
+    }
+
+    /**
+     * Prefixes a "0" to values below ten, so 3 becomes "03" and 11 stays "11".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Parses both yyyy-MM-dd strings and passes them to AppDateMgr.compareDate in the same order.
+     */
+    private static boolean compareDays(String first, String second) throws ParseException {
+        return AppDateMgr.compareDate(parseDay(first), parseDay(second));
+    }
+
+    private static Date parseDay(String day) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+    }
+
+    /**
      * Called after each tap on an enabled day with the selection as it now stands.
      */
     public interface OnTiemCilckListener {
